The resampling in `StageRoomLighting.cubePixels` is hard to follow and to change safely. Face orientation, texel addressing and blending all sit inside one triple-nested loop. The horizontal blend is written out twice, the pixel-centre formula twice, and the byte size of a cube face in two separate places. The room map's 128 and 64 and the bare 6 and 3 recur as unnamed numbers, with 64 also being the cube side. State each rule and size once, so that the loop reads as a short sequence. The produced bytes, the face offsets and the existing callable functions must stay exactly as they are.

The resampling loop in `cubePixels` does four jobs in one body. It turns a pixel index into a coordinate on a cube face, turns that coordinate into a direction, turns the direction into a position in the equirectangular map, and then reads and blends four texels. Only the third job is specific to the loop. The others are small self-contained rules, but they are currently spelled out at the deepest nesting level, so the overall sequence is hard to see.

There is real repetition in there too. The lines for `u` and `v` are the same formula applied to `x` and `y`. `top` and `bottom` are the same horizontal blend on two rows, and the expression passed to `putShort` is that blend a third time, vertically. A slip in one of these, such as a swapped `fx` and `1.0 - fx`, would give slightly wrong lighting instead of a failure, so it is the sort of mistake that goes unnoticed.

The numbers are the other half of the problem. `CUBE_SIDE` has a name, but the room map's width appears as 128.0 in one line and 128 in two others, and its height as 64.0 and as the clamp limit 63. The cube side happens to be 64 as well, so a reader meeting 64 has to work out which image it belongs to. The face size is derived once for `faceOffsets` and again, with an extra factor of 6, for the `allocateDirect` call. Those two must agree, because the offsets index into that very buffer.

I want names for the room's width and height, the channel count, the face count, the bytes per pixel and the bytes per face. `FACE_BYTES` is then the one source for both the offsets and the allocation. It works out at 64 · 64 · 6 = 24,576, so face 2 still starts at 49,152 and six faces still need 147,456 bytes, which is what the neighbouring comments already say. `Short.SIZE_BYTES` is a compile-time constant in Kotlin, so all of these can be `const val` like their neighbours.

For the geometry I take two private functions, `faceCoordinate` and `faceDirection`. The first holds the pixel-centre formula, the second the table of six orientations. Keeping that table in one function with its face order in the comment seems right, because the order has to match how the faces are laid out in the upload. I keep the `Triple` return and the destructuring. A dedicated vector class or a reused array would save allocations, but it would make the loop more elaborate, and that is not the purpose here.

For the sampling I split reading from blending. `roomTexel` knows the layout of the map and the edge rules, `lerp` knows the weighting, and `sampleRoom` combines them for a fractional position. The present nested `sample` function is declared inside the innermost pixel loop even though the only thing it takes from outside is `source`, so passing the buffer as a parameter costs nothing in clarity and lets it leave the loop.

I considered only hoisting `sample` out of the loops and leaving the rest alone. That would lower the nesting a little, but the doubled blend and the anonymous sizes would remain. I also considered a general image class with width, height and accessors. There is only one map of one fixed size being read here, so such a class would add structure with nothing else to use it.

The output must be identical to the bit, so I keep the floating-point operations in the same order. `lerp` computes `from * (1.0 - fraction) + to * fraction`, the very form used now, and not the shorter `from + (to - from) * fraction`, which can round differently. Multiplying a `Double` by the `Int` constant `ROOM_WIDTH` converts 128 to 128.0 exactly, so `px` and `py` do not move either. The final narrowing still goes from `Double` to `Float` to half.

The byte index is rearranged slightly, and that is integer arithmetic, so I can check it exactly. For column 127, row 31, channel 2 the present expression gives ((31 · 128 + 127) · 3 + 2) · 2 = 24,574. The new one gives (31 · 128 + 127) · 6 + 2 · 2, which is 24,570 + 4, again 24,574. The largest index, for the last texel's third channel, is 49,150 in both forms, so the read stays within the first 49,152 bytes that the comment mentions.

The seam is the edge case I care about most. On face 1 with `x` at 31, `u` is -0.015625, so `dx` is -1 and `dz` is -0.015625. The longitude comes out near 0.0025 and `px` near -0.18. Today `floor` yields column -1, `floorMod` wraps it to 127, and the blend uses columns 127 and 0 with about 0.82 of the weight on column 0. With the new functions `x0` is still -1, `roomTexel` wraps it the same way, and the weight is still `px - x0`. Truncating with `toInt()` alone would break this, so the `floor` stays.

The poles are the second one. On face 2 with `x` and `y` both at 31, the direction is almost straight up and `py` is about -0.05. The two rows are then -1 and 0, and the clamp turns both into row 0. After the change the clamp is against `ROOM_HEIGHT - 1`, which is 63, so the same two reads happen and the vertical blend still mixes row 0 with itself.

One small cost is that `sampleRoom` works out `x0`, `y0` and the fractions once per channel, where the present code does it once per pixel. That is two floors and two subtractions repeated three times over 24,576 pixels, which I expect to be minor beside the texel reads and the trigonometry. Returning all three channels together would avoid it, but would need another holder object or an output buffer parameter, and I prefer the simpler signature.

Callers should notice nothing. `StageStudioRig` passes a byte array to `cubePixels`, and `FilamentStageRenderer` calls `create` with its upload list and later `close`, and all those signatures stay. The size check keeps its condition and message, the result is still a direct buffer in native order, and every new function and constant is private to the companion object.

A test should pin the bytes, since that is the whole promise. The strongest form compares the output for a varied synthetic map against values recorded from the present code. Smaller checks would help locate a fault: a map with distinct values in columns 127 and 0 for the seam, a distinct row 0 for the pole, and a constant map that must come back constant on all six faces. The limit of the returned buffer should be 147,456, and a wrongly sized array should still raise `IllegalArgumentException`.

@@ -40,6 +40,12 @@
         private const val ASSET_BYTES = 65_538
         private const val CUBE_SIDE = 64
         private const val CUBE_LEVELS = 7
+        private const val CUBE_FACES = 6
+        private const val ROOM_WIDTH = 128
+        private const val ROOM_HEIGHT = 64
+        private const val CHANNELS = 3
+        private const val PIXEL_BYTES = CHANNELS * Short.SIZE_BYTES
+        private const val FACE_BYTES = CUBE_SIDE * CUBE_SIDE * PIXEL_BYTES
 
         fun create(
             context: Context,
@@ -58,7 +64,7 @@
 
             // Each face holds 64·64·3 halves of 2 bytes each, which is 24,576 bytes, so face 2
             // starts at 49,152.
-            val faceOffsets = IntArray(6) { face -> face * CUBE_SIDE * CUBE_SIDE * 3 * Short.SIZE_BYTES }
+            val faceOffsets = IntArray(CUBE_FACES) { face -> face * FACE_BYTES }
             val descriptor = Texture.PixelBufferDescriptor(
                 cube,
                 Texture.Format.RGB,
@@ -81,6 +87,23 @@
             return StageRoomLighting(indirectLight, texture)
         }
 
+        /** Maps a pixel index to its centre in -1..1; for example, index 0 gives -0.984375. */
+        private fun faceCoordinate(index: Int): Double = ((index + 0.5) * 2.0 / CUBE_SIDE) - 1.0
+
+        /**
+         * Direction through a point on a cube face. Faces follow the order +X, -X, +Y, -Y, +Z, -Z,
+         * where the axis fixed at ±1 names each face.
+         */
+        private fun faceDirection(face: Int, u: Double, v: Double): Triple<Double, Double, Double> =
+            when (face) {
+                0 -> Triple(1.0, -v, -u)
+                1 -> Triple(-1.0, -v, u)
+                2 -> Triple(u, 1.0, v)
+                3 -> Triple(u, -1.0, -v)
+                4 -> Triple(u, -v, 1.0)
+                else -> Triple(-u, -v, -1.0)
+            }
+
         internal fun cubePixels(room: ByteArray): ByteBuffer {
             // Any other size throws IllegalArgumentException; only the first 49,152 bytes, 128x64
             // RGB halves, are sampled.
@@ -88,49 +111,22 @@
             val source = ByteBuffer.wrap(room).order(ByteOrder.LITTLE_ENDIAN)
             // Six faces of 64x64 RGB halves, 147,456 bytes in total, filled face by face, row by
             // row and pixel by pixel.
-            val result = ByteBuffer.allocateDirect(CUBE_SIDE * CUBE_SIDE * 6 * 3 * Short.SIZE_BYTES)
+            val result = ByteBuffer.allocateDirect(CUBE_FACES * FACE_BYTES)
                 .order(ByteOrder.nativeOrder())
-            for (face in 0 until 6) {
+            for (face in 0 until CUBE_FACES) {
                 for (y in 0 until CUBE_SIDE) {
                     for (x in 0 until CUBE_SIDE) {
-                        // Pixel centres map into -1..1; for example, x 0 gives u -0.984375.
-                        val u = ((x + 0.5) * 2.0 / CUBE_SIDE) - 1.0
-                        val v = ((y + 0.5) * 2.0 / CUBE_SIDE) - 1.0
-                        // Faces follow the order +X, -X, +Y, -Y, +Z, -Z, where the axis fixed at
-                        // ±1 names each face.
-                        val (dx, dy, dz) = when (face) {
-                            0 -> Triple(1.0, -v, -u)
-                            1 -> Triple(-1.0, -v, u)
-                            2 -> Triple(u, 1.0, v)
-                            3 -> Triple(u, -1.0, -v)
-                            4 -> Triple(u, -v, 1.0)
-                            else -> Triple(-u, -v, -1.0)
-                        }
+                        val (dx, dy, dz) = faceDirection(face, faceCoordinate(x), faceCoordinate(y))
                         val longitude = atan2(dz, dx) / (2.0 * PI) + 0.5
                         val colatitude = acos(dy / sqrt(dx * dx + dy * dy + dz * dz)) / PI
                         // Subtracting 0.5 aligns with pixel centres: direction +X gives longitude
                         // 0.5 and colatitude 0.5, so px is 63.5 and py is 31.5, an equal blend of
                         // columns 63 and 64 and rows 31 and 32.
-                        val px = longitude * 128.0 - 0.5
-                        val py = colatitude * 64.0 - 0.5
-                        val x0 = floor(px).toInt()
-                        val y0 = floor(py).toInt()
-                        val fx = px - x0
-                        val fy = py - y0
-                        fun sample(channel: Int, xi: Int, yi: Int): Double {
-                            // Columns wrap across the longitude seam, while rows clamp at the
-                            // poles.
-                            val wrappedX = Math.floorMod(xi, 128)
-                            val clampedY = yi.coerceIn(0, 63)
-                            val index = ((clampedY * 128 + wrappedX) * 3 + channel) * 2
-                            return Half.toFloat(source.getShort(index)).toDouble()
-                        }
-                        for (channel in 0 until 3) {
-                            val top = sample(channel, x0, y0) * (1.0 - fx) +
-                                sample(channel, x0 + 1, y0) * fx
-                            val bottom = sample(channel, x0, y0 + 1) * (1.0 - fx) +
-                                sample(channel, x0 + 1, y0 + 1) * fx
-                            result.putShort(Half.toHalf((top * (1.0 - fy) + bottom * fy).toFloat()))
+                        val px = longitude * ROOM_WIDTH - 0.5
+                        val py = colatitude * ROOM_HEIGHT - 0.5
+                        for (channel in 0 until CHANNELS) {
+                            val value = sampleRoom(source, channel, px, py)
+                            result.putShort(Half.toHalf(value.toFloat()))
                         }
                     }
                 }
@@ -139,5 +135,26 @@
             result.flip()
             return result
         }
+
+        /** Blends the four texels around a fractional room position for one channel. */
+        private fun sampleRoom(room: ByteBuffer, channel: Int, px: Double, py: Double): Double {
+            val x0 = floor(px).toInt()
+            val y0 = floor(py).toInt()
+            val fx = px - x0
+            fun blendRow(y: Int): Double =
+                lerp(roomTexel(room, channel, x0, y), roomTexel(room, channel, x0 + 1, y), fx)
+            return lerp(blendRow(y0), blendRow(y0 + 1), py - y0)
+        }
+
+        private fun lerp(from: Double, to: Double, fraction: Double): Double =
+            from * (1.0 - fraction) + to * fraction
+
+        private fun roomTexel(room: ByteBuffer, channel: Int, x: Int, y: Int): Double {
+            // Columns wrap across the longitude seam, while rows clamp at the poles.
+            val column = Math.floorMod(x, ROOM_WIDTH)
+            val row = y.coerceIn(0, ROOM_HEIGHT - 1)
+            val index = (row * ROOM_WIDTH + column) * PIXEL_BYTES + channel * Short.SIZE_BYTES
+            return Half.toFloat(room.getShort(index)).toDouble()
+        }
     }
 }
